The saved-recipes screen packs several jobs into two long methods. The refresh reads the saved rows, reverses them, and switches between the list and the empty message by setting both views by hand in two separate branches. The row-click handling is buried inside an anonymous listener, and the refresh event is matched against a bare 0. This makes it easy to show both views at once, or neither, by mistake. I'd like each step to be small and named, with no visible behaviour change. The order, the empty message, the click target and the ignored event codes all stay as they are.

Right now refreshList does three different things inline. It loads the rows with LitePal.findAll(CollectData.class) and reverses them with Collections.reverse. It then decides between the empty and the filled state. For each state it sets the visibility of both rv_collect and tv_collect_none. The empty branch sets GONE and VISIBLE and returns early. The filled branch sets VISIBLE and GONE and then calls adapter.setItems(collectList).

The four visibility calls are really one decision written twice. The two views are always the inverse of each other, but nothing in the code says so. Someone changing one branch could leave the views out of sync.

The early return also sits in the middle of the method, so the reader has to work out that setItems is skipped only in the empty case. A comment explains that skip, and it is deliberate. With no rows the adapter keeps its previous items and only the empty message shows. That behaviour has to survive the restructuring unchanged.

I plan to split the method into two private helpers. One loads the list in the reversed order. The other, given a single boolean, sets both views from that boolean with a conditional for each view.

refreshList then becomes a short sequence. It keeps the isAdded guard, assigns collectList from the loader, and computes empty once with isEmpty. It calls the visibility helper and calls setItems only when the list is not empty.

isEmpty and size() == 0 are the same test on a List, so nothing shifts there. Setting the visibilities before setItems matches the old filled branch, which also set them first. The existing comment about the adapter keeping its old items moves next to the guarded setItems, where it still describes exactly what happens.

The reversal moves into the loader, which reverses the list findAll handed back and returns it. collectList still ends up holding that same reversed list. So the field the click handler reads, and the list passed to the adapter, are still one object, which the collectList javadoc promises.

Take two saved rows that findAll returns as 麻婆豆腐 then 宫保鸡丁. Today collectList becomes [宫保鸡丁, 麻婆豆腐]. rv_collect is VISIBLE, tv_collect_none is GONE, and the adapter receives that list. With the new lines, the loader returns the same reversed list and empty is false. The helper sets rv_collect to VISIBLE and tv_collect_none to GONE, and setItems receives the list, so the result is identical. The program's tests depend on exactly this: the first entry is 宫保鸡丁 and the second is 麻婆豆腐 after two saves.

For zero rows, both versions leave collectList empty. Both set rv_collect to GONE and tv_collect_none to VISIBLE, and neither calls setItems. A test should check that tv_collect_none is VISIBLE with nothing saved and GONE after one save. It should also check that collectList.size() is 1 after that save. If it stays possible, a test could also delete the last row and check that the message comes back while rv_collect is GONE.

The click listener currently holds the fast-click check, the Intent building, the "menuItemData" extra and startActivity inside onItemClick. I plan to move that body into a private method on the fragment that takes pos, and have the listener only forward to it. isFastClick, requireContext and toMenuItemData are fragment members, and they resolve the same way from a fragment method as from the anonymous class. The extra key and the target class, MenuActivity, stay literally the same, so the screen that opens still gets the same MenuItemData.

I am keeping the comment that pos indexes collectList, the same list last passed to setItems, as the doc of the new method. It explains why reading the field at click time is correct. Tapping the second visible row still calls collectList.get(1) and opens 麻婆豆腐 in the example above.

The event code 0 also gets a name. The comment above the listener states that 0 is the only code this screen acts on. A private static final constant carries that meaning, with a short doc saying the code asks for a reload. The listener compares against the constant, and the comment above it shrinks to saying that other codes are ignored. The constant's value is 0, so the events the fragment reacts to do not change. It is private, so other classes keep sending 0 as before.

I considered a few bigger options. Turning the anonymous listeners into lambdas would shorten things, but it changes the file's style, which uses anonymous classes throughout. Making the adapter clear its items on an empty refresh would remove the documented quirk, but that is a behaviour change, not a simplification, so it stays out. toMenuItemData copies fields one by one, and any clever generic copy would obscure which fields go where, so I leave it alone. The public names that tests and ButterKnife bindings rely on keep their names and visibility: the three views, adapter, collectList, refreshList, initRecyclerView and toMenuItemData. The new helpers are private so they add no surface, and the ordering rule in the header comment (initRecyclerView before refreshList) still holds.

@@ -52,6 +52,9 @@
      */
     public List<CollectData> collectList = new ArrayList<>();
 
+    /** The only event code this screen acts on; it asks for the saved list to be reloaded. */
+    private static final int REFRESH_EVENT_CODE = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_collect;
@@ -62,11 +65,11 @@
         setStatusHeight(iv_screen);
         initRecyclerView();
         refreshList();
-        // Code 0 is the only event this screen acts on; other codes are ignored.
+        // Other codes are ignored.
         createEventBus(new OnEventBusListener() {
             @Override
             public void onMessageEvent(MessageEvent event) {
-                if (event.getCode() == 0) {
+                if (event.getCode() == REFRESH_EVENT_CODE) {
                     //刷新收藏列表
                     refreshList();
                 }
@@ -80,17 +83,26 @@
         // then.
         if (!isAdded()) return;
 
-        collectList = LitePal.findAll(CollectData.class);
-        Collections.reverse(collectList);
+        collectList = loadCollectList();
+        boolean empty = collectList.isEmpty();
+        showEmptyState(empty);
         // With no rows, the adapter keeps its previous items and only the empty message is shown.
-        if (collectList.size() == 0) {
-            rv_collect.setVisibility(View.GONE);
-            tv_collect_none.setVisibility(View.VISIBLE);
-            return;
+        if (!empty) {
+            adapter.setItems(collectList);
         }
-        rv_collect.setVisibility(View.VISIBLE);
-        tv_collect_none.setVisibility(View.GONE);
-        adapter.setItems(collectList);
+    }
+
+    /** Reads every saved row, in the reverse of the order findAll returns. */
+    private List<CollectData> loadCollectList() {
+        List<CollectData> list = LitePal.findAll(CollectData.class);
+        Collections.reverse(list);
+        return list;
+    }
+
+    /** Shows either the list or the empty message, never both. */
+    private void showEmptyState(boolean empty) {
+        rv_collect.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_collect_none.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public final void initRecyclerView() {
@@ -100,14 +112,21 @@
         adapter = new CollectAdapter(requireContext(), collectList, new CollectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // pos indexes collectList, which is the same list last passed to adapter.setItems.
-                if (isFastClick()) return;
-                Intent intent=new Intent(requireContext(), MenuActivity.class);
-                intent.putExtra( "menuItemData", toMenuItemData(collectList.get(pos)));
-                startActivity(intent);
+                openCollect(pos);
             }
         });
         rv_collect.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the recipe at pos. pos indexes collectList, which is the same list last passed to
+     * adapter.setItems.
+     */
+    private void openCollect(int pos) {
+        if (isFastClick()) return;
+        Intent intent=new Intent(requireContext(), MenuActivity.class);
+        intent.putExtra( "menuItemData", toMenuItemData(collectList.get(pos)));
+        startActivity(intent);
     }
 
     /**
